The home screen of the travel hub's local content has no row that places a call. The main support number is only on the separate support screen, so a traveller who needs help has to leave the home list to find it. Please show the same support contact at the bottom of the home screen as well, with the same heading, subheading, icon, texts and call action as on the support screen. The existing home rows must keep their content and order, and the support screen must return exactly what it returns now.

The home screen is a list of Component objects, and its documentation describes five SectionList components with a LARGE_PRIMARY divider component between each pair, nine components in total. The comment on tile 13 says that this tile closes the last home section and that the outer component list ends there. The contact I want to offer on the home screen already exists elsewhere: it is the first section of the support screen, a SectionList with a heading, a subheading and a single ListItem for tile 1.

The cause of the gap is simply where that section is built. It is written inline inside the component list of getTravelSupportFallbackScreenContent, so no other screen can use it. Nothing in the section depends on the support screen, because every value in it comes from context.getString or from getIconByName. It can therefore stand alone as a Component and be placed in either list.

I move the construction of that section into a private function, createSupportContactSection, and call it from both screens. The alternative is to copy the block into the home list, which is how the rest of this class is written. I prefer the shared function here because the request is for the same contact in both places. With two copies, someone could change the action or the accessibility text of one and leave the other stale, and a stale support number is a bad thing to show to a traveller.

I also consider adding only the phone ListItem to the existing home section that ends with tile 13. That would save a heading, but it would drop the subheading that introduces the contact on the support screen. It would also mean that tile 13 is no longer last in its section, so it would need a SMALL_PRIMARY divider. A section of its own keeps the contact complete and leaves tile 13 unchanged.

The new section goes at the end of the home list, after one more LARGE_PRIMARY divider component. At the top it would be easier to see, but it would push the existing sections down and move every existing component to a new position. At the end, the first nine components keep their indexes, and the request asks for exactly that order to be preserved.

In numbers, getTravelHomeFallbackScreenContent returns nine components today, and the one at index 8 is the section that ends with tile 13. With the change it returns eleven. Index 8 is still that section, index 9 holds only a LARGE_PRIMARY divider, and index 10 is the support contact section with one item. The support screen still has nine components, and its index 0 is the contact section as before.

Take a configuration where travelhub_support_screen_tile_1_title resolves to "Call us". Today that title appears in the item at index 0 of the support screen, and the home list has no item with it. Afterwards the support screen gives the same item, and the only item in the last home component also has the title "Call us". Its url is whatever travelhub_support_screen_tile_1_phone_action resolves to, so both rows lead to the same call.

The function builds a new Component on every call and reads the strings at that moment. Keeping the section in a property would be shorter to use, but it would fix the texts when the object is constructed, whereas the inline block resolves them each time the screen is requested. Calling the function from inside the list construction preserves that behaviour. I use listOf followed by toImmutableList for the items because there is exactly one, and the resulting list has the same content as the one built through ArrayList.

The item has no divider, which is right in both places, since it is the only item in its section and therefore the last. It also sets no interaction, while tile 12 on the home screen does report one. I leave that as it is on purpose: giving the shared item an interaction would change what the support screen returns, and I would need an agreed analytics value for it. If taps on the home contact should be measured, that is a separate decision.

Several comments become false and have to change with the code. The home documentation has to say six sections and eleven components. The comment on tile 13 can no longer claim that the outer list ends there. The support documentation says that it follows the home screen's structure of five sections, so I reword it to describe a shared layout pattern. The comment on the second support section warns that the reused heading string affects another place, and it now has to mention the last home section too.

For the rest of the program, the constructor still takes only the Context, so the generated factory that creates this class with a context and the module that binds it are unaffected. What callers notice is the longer home list. The screen that renders it probably walks the components generically, since the same Component type already serves both lists. I still have to check that nothing assumes nine home components, and that the home screen handles a phone action in the url field as the support screen does.

A test should pin down that the home screen returns eleven components, with a LARGE_PRIMARY divider at index 9 and the contact section at index 10. It should check the heading, subheading, icon, title, description, url and contentDescription of that section against the tile 1 resources, and compare them with the section at index 0 of the support screen. It should also assert that the support screen still has nine components and that the first nine home components keep their order, because those are the two promises most easily broken by a later change.

@@ -86,8 +86,9 @@
     )
 
     /**
-     * Assembles the home screen as five SectionList components with a LARGE_PRIMARY divider
-     * component between each pair, nine components in order. Within each section every item except
+     * Assembles the home screen as six SectionList components with a LARGE_PRIMARY divider
+     * component between each pair, eleven components in order. The last section is the support
+     * contact that the support screen shows first. Within each section every item except
      * the last carries a SMALL_PRIMARY divider. To keep that pattern, a tile appended to a section
      * should move the divider onto the previous last item and leave it off itself. The analytics
      * section and productId use the things-you-should-know keys, the same ones the other two
@@ -315,8 +316,8 @@
                                     interaction = context.getString(string.travelhub_home_screen_tile_12_interaction)
                                 )
                             )
-                            // Tile 13 closes the last home section, so no divider is set on it and
-                            // no divider component follows it. The outer component list ends here.
+                            // Tile 13 closes this section, so no divider is set on it. The divider
+                            // component that follows separates it from the support contact.
                             add(
                                 ListItem(
                                     title = context.getString(string.travelhub_home_screen_tile_13_title),
@@ -331,6 +332,10 @@
                     )
                 )
             )
+            add(Component(divider = Divider(type = DividerType.LARGE_PRIMARY)))
+            // The list ends with the support screen's first section, so that support can be called
+            // from here without opening that screen.
+            add(createSupportContactSection())
         }.toImmutableList()
     )
 
@@ -354,7 +359,7 @@
     )
 
     /**
-     * Follows the home screen's structure: five SectionList components separated by four
+     * Uses the home screen's layout pattern: five SectionList components separated by four
      * LARGE_PRIMARY divider components, nine in all, with SMALL_PRIMARY dividers on every item but
      * the last in each section. Each item adds a description and a contentDescription read from an
      * accessibility_custom resource. The phone tiles put a phone_action string into
@@ -368,37 +373,12 @@
             productId = context.getString(string.travelhub_things_you_should_know_analytics_productId)
         ),
         components = ArrayList<Component>().apply {
-            // First support section has a single tile and so no divider. Its contentDescription
-            // comes from a separate accessibility resource rather than being composed from the
-            // title and description.
-            add(
-                Component(
-                    sectionList = SectionList(
-                        heading = context.getString(string.travelhub_support_screen_heading),
-                        subHeading = context.getString(string.travelhub_support_screen_subheading),
-                        items = ArrayList<ListItem>().apply {
-                            // The phone_action string is placed in ButtonAction.url, so this
-                            // tile's action travels in the same url field as the link tiles.
-                            add(
-                                ListItem(
-                                    iconRes = getIconByName(context.getString(string.travelhub_support_screen_tile_1_icon_name)),
-                                    title = context.getString(string.travelhub_support_screen_tile_1_title),
-                                    description = context.getString(string.travelhub_support_screen_tile_1_description),
-                                    action = ButtonAction(
-                                        url = context.getString(string.travelhub_support_screen_tile_1_phone_action)
-                                    ),
-                                    contentDescription = context
-                                        .getString(string.travelhub_support_screen_tile_1_accessibility_custom)
-                                )
-                            )
-                        }.toImmutableList()
-                    )
-                )
-            )
+            // The first support section is shared with the home screen, which shows it last.
+            add(createSupportContactSection())
             add(Component(divider = Divider(type = DividerType.LARGE_PRIMARY)))
             // This section reuses travelhub_support_screen_heading from the first section, and its
             // subheading comes from a home-screen resource key. Editing either string also changes
-            // the other place it appears.
+            // every other place it appears, which for the heading includes the last home section.
             add(
                 Component(
                     sectionList = SectionList(
@@ -568,6 +548,33 @@
                 )
             )
         }.toImmutableList()
+    )
+
+    /**
+     * Builds the support contact section, shown last on the home screen and first on the support
+     * screen. It has a single tile and so no divider. Its contentDescription comes from a separate
+     * accessibility resource rather than being composed from the title and description. Every call
+     * reads the strings again and builds a fresh Component.
+     */
+    private fun createSupportContactSection(): Component = Component(
+        sectionList = SectionList(
+            heading = context.getString(string.travelhub_support_screen_heading),
+            subHeading = context.getString(string.travelhub_support_screen_subheading),
+            items = listOf(
+                // The phone_action string is placed in ButtonAction.url, so this tile's action
+                // travels in the same url field as the link tiles.
+                ListItem(
+                    iconRes = getIconByName(context.getString(string.travelhub_support_screen_tile_1_icon_name)),
+                    title = context.getString(string.travelhub_support_screen_tile_1_title),
+                    description = context.getString(string.travelhub_support_screen_tile_1_description),
+                    action = ButtonAction(
+                        url = context.getString(string.travelhub_support_screen_tile_1_phone_action)
+                    ),
+                    contentDescription = context
+                        .getString(string.travelhub_support_screen_tile_1_accessibility_custom)
+                )
+            ).toImmutableList()
+        )
     )
 
     // Names without a mapped drawable fall back to the uncategorised icon.
